The copy and read helpers in the stream utility class repeat the same work. The three copy-to-file methods each carry their own open-and-close block, and the plain copy has a separate read loop beside the progress one. The callback wrappers are nearly identical, and both charset readers repeat the null check and default charset lookup. The declared buffer size constant does not match the 8192 bytes that the loops really use. Please reduce this to one place per concern, so that a later fix cannot miss a sibling. Public signatures, results and exceptions must stay as they are.

The class offers several ways to do two things, copying bytes and decoding text, and the variants have grown by repetition rather than by sharing. I want each decision to live in one place: how a target file is opened and closed, how the loop reads, how a callback is adapted, and how a reader is set up. Nothing here is broken for a caller today. The cost is in maintenance, because a correction in one variant has to be remembered in the others.

The clearest case is the file variants. copyStreamToFile, copyStreamToFileWithProgress and copyStreamToFileCancelable each declare a null FileOutputStream, open it through FileUtils.newFileOutputStream inside a try, run one copy call and pass the output to closeQuietly in a finally. Only the copy call differs. That is a whole resource lifecycle written out three times, for the sake of one varying line.

The loops are the second case. copyStream allocates 8192 bytes and reads until END_OF_STREAM. copyStreamWithProgress allocates 8192 bytes and reads until a literal -1. The second loop already guards its callback with a null check, and its comment says that a null callback copies everything without reporting. So the plain copy is exactly the progress copy with no callback, and the separate loop earns nothing.

BUFFER_SIZE makes this worse. It is declared as 1024 while both loops spell out 8192, so someone who tunes the constant would see no effect on either copy. I set the constant to 8192 and let the remaining loop use it, together with END_OF_STREAM. The constant is private, so its value is not something another class can depend on, and the chunk size that streams actually see remains 8192.

The callback wrappers are the third case. copyStreamWithListener builds an anonymous CancelableProgress that never cancels and forwards progress if the listener is not null. copyStreamCancelable builds another that ignores progress and asks the cancelable if it is not null. Each is half of one general adapter. A private combine method taking both a ProgressListener and a Cancelable, either of which may be null, covers both cases with the same null checks.

With that adapter, the file variants can share a private copyToFile that takes the total and a ready callback. The plain variant passes 0 and null, the progress variant passes its length and a listener-only callback, and the cancelable variant passes 0 and a cancel-only callback. I keep the remarks that matter to a reader: length does not limit the copy, and a cancelled copy leaves the partial file on disk.

I consider try-with-resources for copyToFile, since it would be shorter. I decide against it because the present code hands the output to closeQuietly, while try-with-resources would let a failing close reach the caller as an IOException. That would be a different contract hidden inside a tidy-up. The null initialisation and the finally block therefore stay, just once instead of three times.

I also consider making the cancelable file variant the base and having the others call it. That does not work well, because a Cancelable carries no progress and no total, so the progress variant would still need a path of its own. CancelableProgress is the type that already joins both roles, which makes it the natural parameter for the shared helper. It also means no new public type or overload is needed.

On the reading side, readStringWithCharset and readLinesWithCharset both reject a null stream with the message "stream may not be null.", both replace an empty charset with the file.encoding property or DEFAULT_CHARSET, and both then build an InputStreamReader. I split that into charsetOrDefault and openReader. I keep them as two methods because readStringWithCharset should hold on to the resolved name in its charset variable, as it does now, rather than have it disappear inside the reader setup.

There is one small ordering point. At present the null check comes before the charset lookup; afterwards the lookup runs first and openReader checks the stream. For a null stream and a null charset, the present lines throw IllegalArgumentException with that message. The new lines resolve a charset name, then throw the same exception with the same message. If the charset name is unsupported and the stream is null, the null check still wins, because it precedes the InputStreamReader constructor.

A copy example shows the loop is equivalent. Take a 20000-byte stream that always fills the buffer when it can. The present copyStream writes chunks of 8192, 8192 and 3616 bytes and then stops on -1. Through copyStreamWithProgress with a null callback, the same three writes happen in the same order, the running length reaches 20000, and nothing is reported. The only extra work is one addition and one null test per chunk.

For the adapter, take the same stream with a listener and a total of 20000. The present wrapper reports 8192, 16384 and 20000, each with the total 20000, and isCancelled answers false every time. The callback from combine with a null cancelable gives the same three reports, since cancelable != null is false and the copy runs on. With a cancelable that answers true at once, both forms write the first 8192 bytes and then stop.

Callers need no change. FileUtils calls readLines, readString and closeQuietly on an input stream, and those methods keep their signatures. readString still passes a null charset along, which now reaches charsetOrDefault and receives the same property or utf-8 fallback. The comment at the top of the file has to follow, because it speaks of two copy methods and anonymous wrappers; I also note beside the loop that copyStream depends on the null callback, so nobody drops that guard casually.

A test should pin the behaviour that the sharing could disturb. The plain copy of 20000 bytes should give identical output, a null listener and a null cancelable should both copy to the end, and an immediate cancel should leave one chunk behind, both on a stream and in a file. Each file variant should leave the input open and close the output. Both charset readers should reject a null stream with the same message, and accept null and empty charset names alike.

@@ -1,10 +1,10 @@
 /*
  * Moves bytes from an InputStream to an OutputStream or a file, and decodes streams into a String
- * or a list of lines. Every copy variant funnels into copyStream or copyStreamWithProgress, which
- * read 8192-byte chunks. The listener and cancelable variants wrap their callback in an anonymous
- * CancelableProgress, so one loop serves all three. The ToFile variants open the target through
- * FileUtils.newFileOutputStream and close only the output, leaving the input for the caller to
- * close.
+ * or a list of lines. Every copy variant funnels into copyStreamWithProgress, which holds the only
+ * copy loop and reads up to BUFFER_SIZE bytes at a time. The listener and cancelable variants turn
+ * their callback into a CancelableProgress through combine. The ToFile variants share copyToFile,
+ * which opens the target through FileUtils.newFileOutputStream and closes only the output, leaving
+ * the input for the caller to close.
  */
 package com.galvovex.fangcheng.file;
 
@@ -34,7 +34,10 @@
  */
 public class StreamUtils {
 	private static final int END_OF_STREAM = -1;
-	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Size in bytes of the chunks read by the copy loop.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	public static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
@@ -60,6 +63,26 @@
 	}
 
 	public static void copyStreamToFile(InputStream inputStream, File target) throws IOException {
+		copyToFile(inputStream, target, 0, null);
+	}
+
+	public static void copyStreamToFileWithProgress(InputStream inputStream, File target, long length, final ProgressListener progressListener)
+			throws IOException {
+		// length is only passed to the listener as the total; it does not limit how many bytes
+		// are copied.
+		copyToFile(inputStream, target, length, combine(progressListener, null));
+	}
+
+	public static void copyStreamToFileCancelable(InputStream inputStream, File target, final Cancelable cancelable) throws IOException {
+		// On cancellation the partly written file stays on disk.
+		copyToFile(inputStream, target, 0, combine(null, cancelable));
+	}
+
+	/**
+	 * Opens the target, copies the input into it and closes only the output. A null callback copies
+	 * everything without reporting.
+	 */
+	private static void copyToFile(InputStream inputStream, File target, long totalSize, CancelableProgress callback) throws IOException {
 
 		FileOutputStream outputStream = null;
 
@@ -67,41 +90,10 @@
 			// The target is deleted and recreated first. If opening or copying throws, the output
 			// is still closed and the exception propagates.
 			outputStream = FileUtils.newFileOutputStream(target);
-			copyStream(inputStream, outputStream);
+			copyStreamWithProgress(inputStream, outputStream, totalSize, callback);
 		} finally {
 			StreamUtils.closeQuietly(outputStream);
 		}
-
-	}
-
-	public static void copyStreamToFileWithProgress(InputStream inputStream, File target, long length, final ProgressListener progressListener)
-			throws IOException {
-
-		FileOutputStream outputStream = null;
-
-		try {
-			outputStream = FileUtils.newFileOutputStream(target);
-			// length is only passed to the listener as the total; it does not limit how many bytes
-			// are copied.
-			copyStreamWithListener(inputStream, outputStream, length, progressListener);
-		} finally {
-			StreamUtils.closeQuietly(outputStream);
-
-		}
-	}
-
-	public static void copyStreamToFileCancelable(InputStream inputStream, File target, final Cancelable cancelable) throws IOException {
-
-		FileOutputStream outputStream = null;
-
-		try {
-			outputStream = FileUtils.newFileOutputStream(target);
-			// On cancellation the partly written file stays on disk.
-			copyStreamCancelable(inputStream, outputStream, cancelable);
-		} finally {
-			StreamUtils.closeQuietly(outputStream);
-
-		}
 	}
 	/**
 	 * 将输入流的数据转存到输出流
@@ -112,12 +104,8 @@
 	 */
 	public static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
 
-		byte[] buffer = new byte[8192];
-		int len;
 		// Copies until read returns -1; neither stream is closed or flushed here.
-		while ((len = inputStream.read(buffer)) != END_OF_STREAM) {
-			outputStream.write(buffer, 0, len);
-		}
+		copyStreamWithProgress(inputStream, outputStream, 0, null);
 
 	}
 	/**
@@ -132,16 +120,16 @@
 	public static void copyStreamWithProgress(final InputStream inputStream, final OutputStream outputStream, final long totalSize,
 			final CancelableProgress cancelwithprogress) throws IOException {
 
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		long downLoadLength = 0;
 		int length;
-		while ((length = inputStream.read(buffer)) != -1) {
+		while ((length = inputStream.read(buffer)) != END_OF_STREAM) {
 			outputStream.write(buffer, 0, length);
 			downLoadLength += length;
 			// Progress is reported before the cancel check, so the chunk that triggers
 			// cancellation is both written and reported. For example, with full 8192-byte reads, a
 			// 20000-byte stream reports 8192, 16384, then 20000. A null callback copies everything
-			// without reporting.
+			// without reporting; copyStream relies on that.
 			if (cancelwithprogress != null) {
 				cancelwithprogress.onProgress(downLoadLength, totalSize);
 				if (cancelwithprogress.isCancelled()) {
@@ -163,12 +151,25 @@
 	 */
 	public static void copyStreamWithListener(final InputStream inputStream, final OutputStream outputStream, final long totalSize,
 			final ProgressListener progressListener) throws IOException {
-		copyStreamWithProgress(inputStream, outputStream, totalSize, new CancelableProgress() {
+		copyStreamWithProgress(inputStream, outputStream, totalSize, combine(progressListener, null));
+	}
+
+	public static void copyStreamCancelable(final InputStream inputStream, final OutputStream outputStream, final Cancelable cancelable)
+			throws IOException {
+		// Total 0 and no listener mean only the cancel flag matters.
+		copyStreamWithProgress(inputStream, outputStream, 0, combine(null, cancelable));
+	}
+
+	/**
+	 * Joins the two callbacks for copyStreamWithProgress. A null listener reports nothing; a null
+	 * cancelable never cancels, so the copy runs to the end of the stream.
+	 */
+	private static CancelableProgress combine(final ProgressListener progressListener, final Cancelable cancelable) {
+		return new CancelableProgress() {
 
 			@Override
 			public boolean isCancelled() {
-				// Never cancels, so the copy always runs to the end of the stream.
-				return false;
+				return cancelable != null && cancelable.isCancelled();
 			}
 
 			@Override
@@ -178,25 +179,22 @@
 				}
 			}
 
-		});
-	}
-
-	public static void copyStreamCancelable(final InputStream inputStream, final OutputStream outputStream, final Cancelable cancelable)
-			throws IOException {
-		// Total 0 and an empty onProgress mean only the cancel flag matters; a null cancelable
-		// never cancels.
-		copyStreamWithProgress(inputStream, outputStream, 0, new CancelableProgress() {
-
-			@Override
-			public boolean isCancelled() {
-				return cancelable != null && cancelable.isCancelled();
-			}
-
-			@Override
-			public void onProgress(long progress, long total) {
-			}
-
-		});
+		};
+	}
+
+	/**
+	 * With no charset, the JVM's file.encoding property is used, falling back to utf-8 when it is
+	 * unset.
+	 */
+	private static String charsetOrDefault(String charset) {
+		return TextUtils.isEmpty(charset) ? System.getProperty("file.encoding", DEFAULT_CHARSET) : charset;
+	}
+
+	private static InputStreamReader openReader(final InputStream inputStream, String charset) throws IOException {
+		if (inputStream == null) {
+			throw new IllegalArgumentException("stream may not be null.");
+		}
+		return new InputStreamReader(inputStream, charset);
 	}
 
 	public static String readString(final InputStream input) throws IOException {
@@ -212,17 +210,8 @@
 	 */
 	public static String readStringWithCharset(final InputStream inputStream, String charset) throws IOException {
 
-		if (inputStream == null) {
-			throw new IllegalArgumentException("stream may not be null.");
-		}
-
-		if (TextUtils.isEmpty(charset)) {
-			// With no charset, the JVM's file.encoding property is used, falling back to utf-8
-			// when it is unset.
-			charset = System.getProperty("file.encoding", DEFAULT_CHARSET);
-		}
-
-		InputStreamReader reader = new InputStreamReader(inputStream, charset);
+		charset = charsetOrDefault(charset);
+		InputStreamReader reader = openReader(inputStream, charset);
 		StringWriter stringWriter = new StringWriter();
 		char[] buffer = new char[4096];// 单次读取4096 个字符
 		int count = reader.read(buffer);
@@ -251,15 +240,7 @@
 	public static List<String> readLinesWithCharset(final InputStream input, String charset) throws IOException {
 
 		List<String> list = new ArrayList<>();
-		if (input == null) {
-			throw new IllegalArgumentException("stream may not be null.");
-		}
-
-		if (TextUtils.isEmpty(charset)) {
-			charset = System.getProperty("file.encoding", DEFAULT_CHARSET);
-		}
-
-		InputStreamReader inputStreamReader = new InputStreamReader(input, charset);
+		InputStreamReader inputStreamReader = openReader(input, charsetOrDefault(charset));
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		String line;
 		// readLine drops line terminators. Unlike readStringWithCharset, a leading BOM is kept on
